The after-sales refund form does not survive the activity being recreated. This happens easily: picking images can open the camera, and the system may reclaim this screen meanwhile. When the user comes back, the attached images, the chosen reason, the chosen return address and possibly the quantity and explanation are gone or out of step with what is shown. The user has to fill everything in again, and a reason label can appear filled in while nothing would be submitted. The form should come back as the user left it, and images whose files no longer exist should be dropped.

Today the form's state lives only in fields of the activity. The fields involved are selectedPaths and imageInfos for the pictures, refundReason for the reason code and reasonItems and reasonNames for the fetched reason list. There are also addressId and the three consignee TextViews, and count. None of them is written to a Bundle, so none outlives the instance. The image picker is started with startActivityForResult and can show the camera ("show_camera" is true). That is the classic moment for the system to destroy the caller, and the picker's own "select_result" then lands on a fresh instance that knows nothing of the earlier selection.

A fresh instance runs through initView and initData again, probably from the base class's onCreate. So the count field is reset to goodsCount, the grid holds only the add tile, and addressId falls back to the first cached address, or stays "" if the cache is gone after a process death. The EditTexts probably get their text back from the framework's view-state restore, because they have ids. Plain TextViews such as refundCauseView and the consignee views do not. This mismatch is the worst part. The reason field could look empty while refundReason is null, which is merely annoying. Or it could look right while the data behind it is gone, and then onClick refuses with "请选择原因" even though a reason is visibly chosen.

I plan to override onSaveInstanceState and onRestoreInstanceState and keep everything the user entered in the Bundle. I considered overriding onCreate and reading the Bundle there. That would sit awkwardly with the initView/initData/bindEvent hooks, which the base class presumably drives, and it would need to know their exact order. onRestoreInstanceState runs after onCreate and onStart. By then the views, the adapter and the text watchers are all set up, so restoring is simply setting values through the same paths the user's actions take. It also runs before any pending onActivityResult is delivered. So when the picker result arrives on the recreated instance, it still replaces the restored selection, just as the comment in onActivityResult promises.

For the pictures I save a copy of selectedPaths. On restore I rebuild the grid from it. The code that rebuilds imageInfos today sits inline in onActivityResult: clear selectedPaths, refill it, clear uploadedPaths, strip everything but the trailing placeholder, and insert each file before the placeholder. I move that block into a helper, setSelectedImages, and call it from both places, so the invariant that the add tile stays last is maintained in one spot. Picker results keep the current behaviour, because pendingPaths is still assigned from "select_result" and then passed on. On restore I first drop paths whose file no longer exists. Camera captures or cache files can disappear while the app is away, and a stale path would otherwise show a broken tile and later fall into the onFailure(0, null) branch of uploadNextImage.

For the reason, refundReason alone is not enough. The display name shown in refundCauseView is only set inside the menu callback, so I keep it in a new refundReasonName field, set alongside refundReason. I also save the fetched list. reasonItems is a list of maps, which a Bundle cannot hold directly, so I save two parallel string lists: reasonNames as is, and the apply_reason values in the same order. On restore I rebuild reasonItems as HashMaps with the same two keys, and only when both lists are present and equally long. This keeps the index contract that showReasonDialog's callback relies on, where reasonItems.get(index) matches the tapped name. Because reasonNames is then non-null, tapping the reason row opens the menu directly instead of fetching again. The field comment said the list stays null until the first fetch, and I adjust it to mention the restored case.

For the address, I save addressId and, only when it is non-empty, the three texts the consignee views show. On restore a non-empty saved id overrides whatever initData preselected from MyApplication's cache, and the texts are put back through a small showConsignee helper. initData and the address branch of onActivityResult already repeat the same three setText calls, so both now go through the helper. If no address was ever chosen or cached, only an empty addressId is saved, no consignee texts, and initData's result stands, as it does today.

For count and remark I do not rely on the framework. I save the count field and the explanation text, then set both explicitly. Setting countEdit fires the clamping watcher, which updates count and the +/- buttons. Setting explainEdit fires this activity's own onTextChanged, which refreshes remark and enables or disables commitButton. Before setting the count I clamp it the way the watcher does: values above goodsCount become goodsCount, values below 1 become 1. goodsCount comes from the same intent again, so a saved value should already be in range, and the clamp only guards the odd case.

I deliberately leave the in-flight upload state alone. isSubmitting, pendingPaths, uploadedPaths and compressedPaths belong to one submit attempt whose progress dialog and callbacks die with the old instance. Restoring them would suggest a resumption that cannot happen. The commit branch already rebuilds pendingPaths from selectedPaths and clears uploadedPaths on every submit that has images attached, so a restored selection is uploaded afresh when the user submits again.

Take an example. goodsCount is 3, the user lowered the count to 2, picked reason "质量问题" whose apply_reason is some code, chose a second address, and attached two photos a.jpg and b.jpg. Now the activity is destroyed while the picker is open. Today the new instance shows count 3 or 2 depending on framework restore, an empty grid with only the add tile, a reason row whose label may be empty, the first cached address, and refundReason null. With the change the grid again shows a.jpg and b.jpg followed by the add tile, the count field reads 2 with minus and plus both enabled, the reason label reads "质量问题", and refundReason holds the matching code. addressId and the consignee texts are those of the second address. If b.jpg was deleted meanwhile, only a.jpg comes back.

A second example is a user who had not chosen anything. No reason list was fetched, addressId is "", and there are no images. The Bundle then carries an empty path list, the default count, a null or empty reason, and no reason lists or consignee texts. Restore rebuilds the grid to just the placeholder, sets the count text, and leaves the reason row and address exactly as initData produced them. This matches current behaviour for a fresh screen.

A few edge cases remain. reasonNames can contain a null entry if the server omitted reason_name, and an ArrayList with nulls is fine for putStringArrayList. The helper still calls imageAdapter.notifyDataSetChanged, and the adapter shares the selectedPaths list object, so the adapter sees the restored selection without extra wiring. onSaveInstanceState can run while a submit is in progress; it only reads fields and does not disturb the upload chain.

The change needs Bundle and HashMap imported. The Bundle keys become private constants local to this class. They are not a stored format anything else reads, so their names are free. The class header comment gains a sentence saying the form survives recreation.

A test should recreate the activity, for example with a scenario recreate, after setting a count, a reason, an address and two existing image files. It should assert that the grid holds two images plus the placeholder, that the count text and button states match, and that refundReason and the label agree. It should also check that submit no longer shows "请选择原因". A second case should delete one image file before recreation and expect only the other to return. A third should deliver a picker result after recreation and expect that result to replace the restored selection.

@@ -6,7 +6,9 @@
  * a time, collecting the server paths in uploadedPaths, and submitRefund runs once the
  * pendingPaths queue is empty. Server responses come back through onSuccess, keyed by request
  * code: 84 for the refund application and 99 for the reason list. Dismissing the progress dialog
- * clears isSubmitting, which halts any remaining uploads.
+ * clears isSubmitting, which halts any remaining uploads. The filled-in form (images, quantity,
+ * explanation, reason and consignee) is kept across recreation of the activity, e.g. when the
+ * system reclaims it while the image picker or camera is open.
  */
 package com.quamevio.dejiaassistant.myorder;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +86,16 @@
 	String combinedNo,serviceType,useType;
 	/**
 	 * reasonItems holds the server maps (reason_name, apply_reason); reasonNames lists the shown
-	 * names at the same indexes and stays null until the first fetch, so the list is requested
-	 * only once.
+	 * names at the same indexes and stays null until the first fetch or until a saved list is
+	 * restored, so the list is requested only once.
 	 */
 	private List<Map<String,String>> reasonItems;
 	private BaseEntity baseEntity;
 	private ArrayList<String> reasonNames;
+	/**
+	 * The reason_name shown for the chosen refundReason, kept so the label can be restored.
+	 */
+	private String refundReasonName;
 	
 	private GridView gridView;
 	/**
@@ -124,6 +132,21 @@
 
 	private String addressId = "" ;//默认为空字符串，不去空指针异常
 	private final int addressRequestCode = 2;
+
+	/**
+	 * Bundle keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_REASON = "state_refund_reason";
+	private static final String STATE_REASON_NAME = "state_refund_reason_name";
+	private static final String STATE_REASON_NAMES = "state_reason_names";
+	private static final String STATE_REASON_CODES = "state_reason_codes";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_CONSIGNEE_NUM = "state_consignee_num";
+	private static final String STATE_CONSIGNEE_ADDRESS = "state_consignee_address";
 
 	@Override
 	protected void initView() {
@@ -179,9 +202,7 @@
 			String address = addressItem.consign_addr;
 			addressId = addressList.get(0).address_id;
 
-			consigneeView.setText(address_name);
-			consigneeNumView.setText(address_phone);
-			consigneeAddressView.setText(address);
+			showConsignee(address_name, address_phone, address);
 		}
 	}
 	
@@ -279,28 +300,7 @@
 			// 获取返回数据
 			pendingPaths = data.getStringArrayListExtra("select_result");
 
-			selectedPaths.clear();
-			selectedPaths.addAll(pendingPaths);
-			uploadedPaths.clear();
-
-			// Removes everything except the trailing placeholder.
-			while (imageInfos.size() > 1) {
-				imageInfos.remove(0);
-			}
-
-			for (String path : selectedPaths) {
-				File file = new File(path);
-				Logger.logDebug(ApplyTKActivity.class.getSimpleName(), "entry.getKey:" + file.getName());
-				Logger.logDebug(ApplyTKActivity.class.getSimpleName(), "entry.getValue:" + file.getPath());
-
-				FileImageInfo info = new FileImageInfo(file.getName(), file.getPath());
-				// Inserts each image before the placeholder so it stays last: [add] → [a, add] →
-				// [a, b, add].
-				imageInfos.add(imageInfos.size() - 1, info);
-				
-
-			}
-			imageAdapter.notifyDataSetChanged();
+			setSelectedImages(pendingPaths);
 
 		} else if (resultCode == 200 && requestCode == addressRequestCode) {
 			AddressEntity.AddressItem addressItem = (AddressEntity.AddressItem) data.getSerializableExtra("select");
@@ -308,11 +308,45 @@
 			String address_phone = addressItem.mobilephone;
 			String address = addressItem.consign_addr;
 			addressId = addressItem.address_id;
-			consigneeView.setText(address_name);
-			consigneeNumView.setText(address_phone);
-			consigneeAddressView.setText(address);
-		}
-		
+			showConsignee(address_name, address_phone, address);
+		}
+		
+	}
+
+	/**
+	 * Replaces the current selection with the given paths, drops earlier upload results and
+	 * rebuilds the grid so the placeholder stays last.
+	 */
+	private void setSelectedImages(List<String> paths) {
+		selectedPaths.clear();
+		selectedPaths.addAll(paths);
+		uploadedPaths.clear();
+
+		// Removes everything except the trailing placeholder.
+		while (imageInfos.size() > 1) {
+			imageInfos.remove(0);
+		}
+
+		for (String path : selectedPaths) {
+			File file = new File(path);
+			Logger.logDebug(ApplyTKActivity.class.getSimpleName(), "entry.getKey:" + file.getName());
+			Logger.logDebug(ApplyTKActivity.class.getSimpleName(), "entry.getValue:" + file.getPath());
+
+			FileImageInfo info = new FileImageInfo(file.getName(), file.getPath());
+			// Inserts each image before the placeholder so it stays last: [add] → [a, add] →
+			// [a, b, add].
+			imageInfos.add(imageInfos.size() - 1, info);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示退货收货人
+	 */
+	private void showConsignee(String name, String phone, String address) {
+		consigneeView.setText(name);
+		consigneeNumView.setText(phone);
+		consigneeAddressView.setText(address);
 	}
 	   //判断按钮是否能被点击
 		private void updateCountButtons() {
@@ -652,6 +686,7 @@
 				Map<String, String> map = reasonItems.get(index);
 				String reDesc = map.get("reason_name");
 				refundReason = map.get("apply_reason");
+				refundReasonName = reDesc;
 				refundCauseView.setText(reDesc);
 			}
 		});
@@ -666,6 +701,104 @@
 			loadingDialog.dismiss();
 		}
 		ToastUtil.showLong(this, "网络超时，请重试");
+	}
+
+	/**
+	 * Keeps what the user has entered so a recreated activity shows the same form. The state of a
+	 * running submit is not kept; the next submit starts the uploads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_REMARK, explainEdit.getText().toString());
+		outState.putString(STATE_REASON, refundReason);
+		outState.putString(STATE_REASON_NAME, refundReasonName);
+		if (reasonItems != null && reasonNames != null) {
+			// reasonItems cannot go into a Bundle, so its apply_reason values are kept as a list
+			// parallel to reasonNames.
+			ArrayList<String> reasonCodes = new ArrayList<String>();
+			for (Map<String, String> item : reasonItems) {
+				reasonCodes.add(item.get("apply_reason"));
+			}
+			outState.putStringArrayList(STATE_REASON_NAMES, reasonNames);
+			outState.putStringArrayList(STATE_REASON_CODES, reasonCodes);
+		}
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		if (!TextUtils.isEmpty(addressId)) {
+			outState.putString(STATE_CONSIGNEE, consigneeView.getText().toString());
+			outState.putString(STATE_CONSIGNEE_NUM, consigneeNumView.getText().toString());
+			outState.putString(STATE_CONSIGNEE_ADDRESS, consigneeAddressView.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after the views, adapter and watchers are set up and before a pending picker or address
+	 * result is delivered, so such a result still replaces the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null) {
+			// Files may have been removed while the app was away; those are dropped.
+			ArrayList<String> existingPaths = new ArrayList<String>();
+			for (String path : savedPaths) {
+				if (new File(path).exists()) {
+					existingPaths.add(path);
+				}
+			}
+			setSelectedImages(existingPaths);
+		}
+
+		// Clamped as the count watcher does; setting the text lets the watcher update count and
+		// the +/- buttons.
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, goodsCount);
+		if (savedCount > goodsCount) {
+			savedCount = goodsCount;
+		}
+		if (savedCount < 1) {
+			savedCount = 1;
+		}
+		countEdit.setText(String.valueOf(savedCount));
+		countEdit.setSelection(countEdit.getText().toString().trim().length());
+
+		// Setting the text runs onTextChanged, which updates remark and the commit button.
+		String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		if (savedRemark != null) {
+			explainEdit.setText(savedRemark);
+			explainEdit.setSelection(savedRemark.length());
+		}
+
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+		ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_REASON_CODES);
+		if (savedNames != null && savedCodes != null && savedNames.size() == savedCodes.size()) {
+			// Rebuilt at the same indexes as reasonNames, which the reason menu relies on.
+			reasonItems = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < savedNames.size(); i++) {
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("reason_name", savedNames.get(i));
+				item.put("apply_reason", savedCodes.get(i));
+				reasonItems.add(item);
+			}
+			reasonNames = savedNames;
+		}
+		refundReason = savedInstanceState.getString(STATE_REASON);
+		refundReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+		if (!TextUtils.isEmpty(refundReasonName)) {
+			refundCauseView.setText(refundReasonName);
+		}
+
+		// A saved address overrides the one preselected from the cache in initData.
+		String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (!TextUtils.isEmpty(savedAddressId)) {
+			addressId = savedAddressId;
+			showConsignee(savedInstanceState.getString(STATE_CONSIGNEE),
+					savedInstanceState.getString(STATE_CONSIGNEE_NUM),
+					savedInstanceState.getString(STATE_CONSIGNEE_ADDRESS));
+		}
 	}
 
 	@Override
